The notice for an agreed chat-room invitation is worded twice: once for a private record and once for a private chat message. Each version picks the template, fills in the name and applies the highlight itself, and the two already differ in where they highlight the name. Anyone adjusting the notice has to find and match four near-identical passages, and can easily leave the conversation list and the chat disagreeing. The wording, name lookup and highlighting should each be settled in one place for both kinds of input. Every text produced today, including the empty one for other directions, must stay the same.

Both overloads of userAgreedText do the same job from different inputs. Each switches on a direction, loads one of two string resources, replaces "#1" with a highlighted name, and returns an empty string when the direction is neither IN nor OUT. What truly differs is small: where the direction comes from, where the incoming name comes from, and where the outgoing user id comes from. Everything else is written out again, so the template-and-replace step exists four times.

The copies have already begun to drift. For an outgoing record, the name is wrapped by AppUtils.wrapHighlightFont as soon as it comes back from the dispatcher. For an outgoing chat message, the plain name is kept and wrapped only inside the replace call, and a comment exists partly to point out that difference. The result is the same today, but a reader has to work that out, and a later change to the highlight or the placeholder could reach three places and miss the fourth.

I want each overload to say only what is particular to its input. The shared part splits naturally along the two templates. One helper, otherAgreedText, takes the name of the user who agreed. The other, youAgreedText, takes the other user's id and performs the status lookup. Both hand over to fillTemplate, which loads the resource, highlights the name and puts it in place of "#1". That leaves a single mention of the placeholder and a single call to the highlighter.

A tempting alternative is one helper that receives the direction, a name and a user id, with the switch moved inside it. I decide against it because each overload would have to compute both the name and the id before knowing which one is needed. An incoming record would then read getKind().time() for nothing, and an incoming message would read getChatId(). Having one overload convert its argument and call the other is no better: a record and a message take their names from different accessors, and nothing here suggests that one can be built from the other. Keeping the switch in each overload means only the values needed for that direction are read, and the dispatcher is consulted only for OUT.

Take an outgoing chat message with chat id 42 whose status name is "Moon", and suppose the template reads "You let #1 in". The present lines look up 42, get "Moon", load the template and replace "#1" with the highlighted form of "Moon". Under the new lines youAgreedText(42) gets "Moon" from the same lookup, and fillTemplate loads the same resource and substitutes the same highlighted name, so the text is identical. For an incoming record whose getKind().getUrl() returns "River", both versions load the user_agreed_to_enter_chat_room_message template and insert the highlighted "River", with no status lookup in either.

The order of a few steps does shift. For IN, the name is now read before the template is loaded, and for an outgoing record the highlighting now happens after the template is loaded. These are plain reads and string building, so I expect no visible effect, though wrapHighlightFont being free of side effects is an inference from its name and use. For OUT the lookup still comes ahead of loading the template, as it does in both overloads now.

The other directions need care, because it would be easy to lose them when the local variable goes away. Today eventText starts as an empty string and the default branch leaves it untouched. With the branches returning directly, default has to return "" explicitly. The program assigns the result of userAgreedText(message) straight to a string variable, so an empty string rather than null matters there, and both public signatures stay exactly as they are.

Two kinds of comment deserve attention. The notes saying that a record supplies its incoming name through getKind().getUrl() and its user id through getKind().time() describe surprising facts that remain true, so they stay beside the calls they explain. The note on the outgoing chat message is half obsolete: the chat id is still the other party's id, but the remark about when the name is highlighted no longer marks any difference, so that half has to go.

A test should pin the text for IN and OUT through both overloads, checking that the name appears highlighted once and that no "#1" remains. It should also check that a record and a message carrying the same name and direction give equal strings, that the status lookup receives getKind().time() for a record and getChatId() for a message, that IN makes no lookup, and that any further direction value yields an empty string.

@@ -18,57 +18,49 @@
         return RequestDispatcher.getInstance();
     }
 
+    // The other user, known by name, agreed to enter.
+    private static String otherAgreedText(String name) {
+        return fillTemplate(R.string.user_agreed_to_enter_chat_room_message, name);
+    }
+
+    // The current user agreed; the other user's name is looked up by id.
+    private static String youAgreedText(long userId) {
+        String name = dispatcher().getStatus(userId).getName();
+        return fillTemplate(R.string.you_agreed_to_enter_chat_room_message, name);
+    }
+
+    // Takes the plain name; highlighting happens only here.
+    private static String fillTemplate(int templateId, String name) {
+        String template = ShanliaoApplication.getSharedContext().getString(templateId);
+        return template.replace("#1", AppUtils.wrapHighlightFont(name));
+    }
+
     public static String userAgreedText(PrivateRecord message) {
-        String eventText = "";
         // Direction is taken from the record's last message, which must be present.
         switch (message.getLastMessage().get().getDirection()) {
             case IN:
-                eventText = ShanliaoApplication.getSharedContext().getString(
-                        R.string.user_agreed_to_enter_chat_room_message);
                 // For a record, the incoming name is whatever getKind().getUrl() returns, used as
                 // it stands.
-                eventText = eventText.replace("#1",
-                        AppUtils.wrapHighlightFont(message.getKind().getUrl()));
-                break;
+                return otherAgreedText(message.getKind().getUrl());
             case OUT:
                 // The user id for the status lookup is the value of getKind().time() on the
                 // record.
-                long userId = message.getKind().time();
-                String name = AppUtils.wrapHighlightFont(dispatcher().getStatus(userId).getName());
-                eventText =
-                        ShanliaoApplication.getSharedContext().getString(
-                                R.string.you_agreed_to_enter_chat_room_message);
-                eventText = eventText.replace("#1", name);
-                break;
+                return youAgreedText(message.getKind().time());
             default:
-                break;
+                return "";
         }
-        return eventText;
     }
 
     public static String userAgreedText(PrivateChatMessage message) {
-        String eventText = "";
         switch (message.getDirection()) {
             case IN:
-                eventText = ShanliaoApplication.getSharedContext().getString(
-                        R.string.user_agreed_to_enter_chat_room_message);
-                eventText = eventText.replace("#1",
-                        AppUtils.wrapHighlightFont(message.getSenderName()));
-                break;
+                return otherAgreedText(message.getSenderName());
             case OUT:
-                // Here the other party's id is the chat id, and the name is highlighted when it is
-                // substituted rather than when it is looked up.
-                long userId = message.getChatId();
-                String name = dispatcher().getStatus(userId).getName();
-
-                eventText = ShanliaoApplication.getSharedContext().getString(
-                        R.string.you_agreed_to_enter_chat_room_message);
-                eventText = eventText.replace("#1", AppUtils.wrapHighlightFont(name));
-                break;
+                // Here the other party's id is the chat id.
+                return youAgreedText(message.getChatId());
             default:
-                break;
+                return "";
         }
-        return eventText;
     }
 
 }
